WebSocket connection reports give a nonsense switch_foreground_t when the time the app came to the foreground is unusable. If that time was never recorded and arrives as 0, the report carries the whole current clock value, which reads as decades in the foreground. If the device clock has been set back, the figure is negative. Either one spoils any statistic built on the field. Both the open and the failure report, and the log line written with them, should give -1 whenever the elapsed time cannot be known. Usable times must be reported exactly as today.

The open and failure reports both go through statWebSocket, which takes enterForegroundTime and subtracts it from System.currentTimeMillis(). The result goes into the log line as foreground_time and into the report as switch_foreground_t. Nothing checks the argument first, so the subtraction is trusted for every long that comes in.

That works only when enterForegroundTime is a real wall-clock moment in the past. A Java long field that nobody has assigned holds 0, and 0 is the natural thing to receive when a connection opens or fails before any switch to the foreground has been recorded. Subtracting 0 leaves the clock reading itself. The report then claims a duration that is really a timestamp, and nothing in it tells the reader so.

The second bad case comes from the clock. System.currentTimeMillis() follows the device's wall clock, which the user or a network time sync can move backwards. If that happens between the foreground switch and the connection event, the recorded moment lies ahead of the present one and the difference is negative. A negative elapsed time has no meaning, and its size only reflects how far the clock was moved.

Some values make this concrete. With a clock of 1,700,000,000,000 ms and an enterForegroundTime of 0, the present code reports 1,700,000,000,000; I want -1. With a clock of 10,000 ms and an enterForegroundTime of 12,000 ms, it reports -2,000 today and should also give -1. With the same clock and an enterForegroundTime of 7,500 ms, it reports 2,500 now and must still report 2,500 afterwards.

I considered clamping bad results to 0, but 0 is a legitimate answer: it is what comes out when the connection event falls in the same millisecond as the switch. Clamping would mix unknown cases into the group of connections made right after coming to the foreground, which may well be the group someone wants to study. A value of -1 cannot be a real elapsed time, so it stays separate. Leaving the key out altogether would also be honest, but it would change the set of keys in the event, and whatever reads these reports may expect every key to be present.

Another option is a monotonic clock, which would remove the negative case at its root. That can't be done here alone, because the starting moment is supplied from outside and the current subtraction treats it as wall-clock time. Mixing two clocks would make every result wrong, and changing what callers must pass is a much bigger step than this problem needs. The limit is that a clock moved forwards still inflates the figure, and there is no way to detect that from the two numbers available.

The check belongs in the shared path and not in statWsOpen and statWsFailure separately, since both hand the raw time on and would otherwise need the same logic twice. I'll put the calculation in a small helper that receives the current time as an argument. statWebSocket reads the clock once and passes it in, and the rule itself becomes a pure function of two longs that can be tested without touching the system clock.

The boundaries need care. Zero and anything below it count as not recorded, because no real switch to the foreground has such a timestamp. A start equal to the current time is valid and yields 0, so only a start strictly later than now is treated as unknown. For every positive start up to the current time the subtraction is the same as before, which keeps ordinary reports unchanged.

The local variable is called enterBackgroundTime although it holds time since entering the foreground, and I'd be rewriting the line that declares it anyway. Giving it a name that says what it holds makes the log statement and the switch_foreground_t entry easier to check against each other. The comment above it describes a plain subtraction, so it has to go, with its worked example moving to the helper. The two public methods should also say what enterForegroundTime means and when -1 is reported, because that is the contract a caller depends on.

ProtoDispatcher calls both statWsOpen and statWsFailure, and their signatures stay as they are, so it needs no change. Whether it ever passes 0 in practice depends on where it gets the time, which I would still check, though the guard is right either way. Whoever consumes the ws_push_channel event should learn that -1 now means unknown. Negative numbers could already turn up there, so the field's type and sign range are probably not a problem.

A test should pin the helper at its edges: a start of 0 and a negative start give -1, a start later than now gives -1, a start equal to now gives 0, and 10,000 against 7,500 gives 2,500. One more test through each public method, with a recording report task and a start of 0, should find switch_foreground_t equal to -1 while url, use_time, msg, code and the two flags carry what was passed in. That covers the wiring as well as the arithmetic.

@@ -2,7 +2,8 @@
  * Turns push-message and WebSocket connection events into key-value reports on an IReportTask,
  * each ending in one report call under a fixed event name. Each method returns without reporting
  * when its report task, or the message it describes, is null. statWsOpen and statWsFailure share
- * one builder and differ only in the message text and code they pass in.
+ * one builder and differ only in the message text and code they pass in. That builder reports how
+ * long ago the app came to the foreground, or -1 when the given time does not allow an answer.
  */
 package com.tencent.ilivesdk.roompushservice.impl.stat;
 
@@ -26,6 +27,9 @@
     private static final String REPORT_WS_PUSH_CHANNEL = "ws_push_channel";
     private static final String REPORT_PUSH_PULL_MSG_RECEIVE = "push_pull_msg_receive";
     private static final int SUCCESS = 0;
+    // Stands for an elapsed foreground time that cannot be known. 0 would not do, because it is
+    // a real result when the connection event falls in the same millisecond as the switch.
+    private static final long UNKNOWN_ELAPSED_TIME = -1;
 
     /**
      * Reports only beans whose isNeedReport flag is set. recv_mode is 2 when source equals PUSH
@@ -76,11 +80,21 @@
 
     /**
      * Success is recorded as an empty message with code SUCCESS (0).
+     *
+     * @param enterForegroundTime wall-clock time in ms at which the app last came to the
+     *                            foreground. The report carries the time elapsed since then, or -1
+     *                            if this value is not positive or lies in the future.
      */
     public static void statWsOpen(IReportTask dataReport, String wsUrl, boolean isBackground, long connectCostTime, long enterForegroundTime, boolean isFirstOpen){
         statWebSocket(dataReport, wsUrl, isBackground, connectCostTime, "", SUCCESS, enterForegroundTime, isFirstOpen);
     }
 
+    /**
+     * Failure is recorded with the message and code given by the caller.
+     *
+     * @param enterForegroundTime wall-clock time in ms at which the app last came to the
+     *                            foreground, treated in the same way as in statWsOpen.
+     */
     public static void statWsFailure(IReportTask dataReport,  String wsUrl, boolean isBackground, long connectCostTime, String ex, int code, long enterForegroundTime, boolean isFirstOpen){
         statWebSocket(dataReport, wsUrl, isBackground, connectCostTime, ex, code,enterForegroundTime, isFirstOpen);
     }
@@ -89,17 +103,33 @@
         if (dataReport == null) {
             return;
         }
-        // Holds the time elapsed since enterForegroundTime, reported under switch_foreground_t.
-        // With a current time of 10,000 ms and an enterForegroundTime of 7,500 ms it is 2,500.
-        long enterBackgroundTime = System.currentTimeMillis() - enterForegroundTime;
-        LiveLogger.e(TAG, "ex=" + ex + "  code=" + code + " isBackground=" + isBackground + " foreground_time=" + enterBackgroundTime + " isFirst=" + isFirstOpen);
+        // Logged as foreground_time and reported under switch_foreground_t.
+        long foregroundElapsedTime = getForegroundElapsedTime(System.currentTimeMillis(), enterForegroundTime);
+        LiveLogger.e(TAG, "ex=" + ex + "  code=" + code + " isBackground=" + isBackground + " foreground_time=" + foregroundElapsedTime + " isFirst=" + isFirstOpen);
         dataReport.addKeyValue("url",wsUrl)
                 .addKeyValue("is_background",isBackground ? "1" : "0")
-                .addKeyValue("switch_foreground_t",enterBackgroundTime)
+                .addKeyValue("switch_foreground_t",foregroundElapsedTime)
                 .addKeyValue("use_time",connectCostTime)
                 .addKeyValue("msg",ex)
                 .addKeyValue("code",code)
                 .addKeyValue("is_first", isFirstOpen ? "1" : "0")
                 .report(REPORT_WS_PUSH_CHANNEL);
     }
+
+    /**
+     * Returns the time in ms between enterForegroundTime and now, or UNKNOWN_ELAPSED_TIME when the
+     * two values give no meaningful answer. With a now of 10,000 an enterForegroundTime of 7,500
+     * gives 2,500 and one of 10,000 gives 0, while 0 and 12,000 both give UNKNOWN_ELAPSED_TIME.
+     */
+    static long getForegroundElapsedTime(long now, long enterForegroundTime) {
+        // No switch to the foreground has been recorded.
+        if (enterForegroundTime <= 0) {
+            return UNKNOWN_ELAPSED_TIME;
+        }
+        // The device clock has been set back since the switch.
+        if (enterForegroundTime > now) {
+            return UNKNOWN_ELAPSED_TIME;
+        }
+        return now - enterForegroundTime;
+    }
 }
